The player always comes up in normal display with motion interaction, because both modes are fixed at the moment the display is built. A screen that wants split-screen viewing or touch control from the first frame has to start in the wrong mode and switch afterwards. Let the host choose the starting display mode and the starting interactive mode before initialising the player. A value that is not one of the published modes should be refused at once with an IllegalArgumentException. Hosts that choose nothing must start exactly as they do today.

I start with createDisplayPlayer, since that is where the starting state is decided. The builder chain opens with DisplayPlayer.with(context) and then passes DISPLAY_MODE_NORMAL to setDisplayMode and INTERACTIVE_MODE_MOTION to setInteractiveMode. Both arguments are literals of the chain, and nothing a host does beforehand can influence them. The class comment says the same: init builds the DisplayPlayer with normal display and motion interaction.

The class publishes constants for other modes, so a host can reasonably expect to begin in one of them. Today the only route is to let init finish and then switch. That means the DisplayPlayer is first built for motion, and only then told to use something else. For a screen meant to be driven by touch, the first state is one nobody asked for.

Switching late is probably more than a cosmetic matter. Building with motion interaction probably engages the motion handling, and on a device that lacks the needed sensor it may well report the mode as unsupported before the host gets a chance to ask for touch. I would have to check that in DisplayPlayer, but the need stands either way: a starting mode should be a choice, not something to correct afterwards.

One alternative the code suggests is overriding createDisplayPlayer, which is protected. In practice that is a poor fit. The context, surface and glView fields are private, and the chain uses them for with, for the surface callback and for setGlView. A subclass would have to keep its own copies and repeat the whole chain just to alter two arguments, and the stored surface would be out of its reach altogether.

Another possibility is extra parameters on init. I prefer not to do that. A host may care about only one of the two modes, and two adjacent int parameters are easy to swap without the compiler noticing. The demo activity calls init with itself and a GLSurfaceView, and that call should keep its meaning without any second form beside it.

So I settle on two setters, setInitialDisplayMode and setInitialInteractiveMode, each storing its value in a private field that createDisplayPlayer reads. The word initial in the names matters, because the class also has operations that switch the running player. The fields begin as DISPLAY_MODE_NORMAL and INTERACTIVE_MODE_MOTION, so the defaults live in one place and match the literals they replace.

Timing needs a clear rule. The setters touch only a field, so they work before init, when no DisplayPlayer exists yet. Called after init, they leave the current DisplayPlayer alone and take effect only if init runs again. I considered making a late call switch the live player too, but then one method would mean two different things depending on when it is called. The method comments state the rule and point to switchDisplayMode and switchInteractiveMode for the running player.

Next is what to do with a value that is no mode at all. If the setter merely stored it, the bad number would travel to init and reach DisplayPlayer there, far from the line that supplied it. Whether DisplayPlayer complains or quietly misbehaves is something I would have to check. Refusing it in the setter with an IllegalArgumentException puts the failure on the caller's own line, and the message carries the rejected number.

The check happens before the assignment, so a refused call leaves the earlier choice intact. A host that catches the exception can still go on to init with a sensible mode. Because these setters are new, being strict here cannot break an existing caller. I do not extend the same strictness to the switching methods: that would alter what they do today and belongs to a separate decision.

For recognising modes I use two small private static helpers, isKnownDisplayMode and isKnownInteractiveMode, each a switch over the named constants. A range comparison would be shorter, but it would rely on the numbers staying contiguous and would silently accept a gap. Listing the constants by name, including the CARDBORAD spelling as it stands, keeps the accepted set tied to what the class publishes. Anyone who adds a mode later has to add it there too, and the comments say so.

Take a host that wants touch. Under the present lines, whatever it does before init, setInteractiveMode receives INTERACTIVE_MODE_MOTION. Under the new ones, calling setInitialInteractiveMode(INTERACTIVE_MODE_TOUCH) first makes the chain pass INTERACTIVE_MODE_TOUCH, while setDisplayMode still receives DISPLAY_MODE_NORMAL because that field was never changed. The two choices are independent. If the host makes no call at all, the chain passes the same two constants as it does now.

Now take setInitialDisplayMode(0), as long as no display constant carries that value. The helper falls to its default branch and returns false, and the setter throws with the text "Unknown display mode: 0". The field still holds DISPLAY_MODE_NORMAL, so a following init builds a normal display. If the host had chosen DISPLAY_MODE_GLASS before the mistaken call, glass is what remains. A known mode that the device cannot support is a different case: the setter accepts it, and it goes through the builder like the motion default does now.

Two comments would become false or incomplete if I left them. The class comment claims init must come first and names the fixed modes; it has to allow for the new setters and describe normal display and motion interaction as defaults. The comment on init should say where the modes come from, since that is where a host will look when wondering why the player starts as it does. I write the method comments in Chinese, as the neighbouring ones are, and the class and field comments in English.

A test should pin down the defaults first: with no setter called, the builder receives normal display and motion interaction. Then each setter on its own should change only its own argument, and every published constant should be accepted by the matching setter. An unknown number should throw and leave the former choice in force. Finally, a setter called after init should leave the current DisplayPlayer's mode alone and show up only after a second init. The DisplayPlayer probably needs a stand-in or an instrumented run for this, as it depends on a GLSurfaceView.

@@ -1,7 +1,8 @@
 /*
  * Facade that plays ExoPlayer video through a DisplayPlayer with switchable display and
- * interactive modes. init must come first: it builds and prepares the PlayerWrapper, then builds
- * the DisplayPlayer with normal display, motion interaction and the stored GLSurfaceView. The
+ * interactive modes. Only the initial mode setters may come before init: init builds and prepares
+ * the PlayerWrapper, then builds the DisplayPlayer with the initial modes and the stored
+ * GLSurfaceView. Those modes are normal display and motion interaction unless chosen otherwise. The
  * DisplayPlayer hands its output surface back through a callback; it is stored and passed to the
  * player only when setSurface is called. Playback calls go to the wrapper, while pause, resume and
  * stop also pause or resume the DisplayPlayer with the stored context.
@@ -43,6 +44,18 @@
 
     private Context context;
     private DisplayPlayer displayPlayer;
+
+    /**
+     * Display mode the next DisplayPlayer is built with. Not updated when the running player
+     * switches modes.
+     */
+    private int initialDisplayMode = DISPLAY_MODE_NORMAL;
+
+    /**
+     * Interactive mode the next DisplayPlayer is built with. Not updated when the running player
+     * switches modes.
+     */
+    private int initialInteractiveMode = INTERACTIVE_MODE_MOTION;
 
     private GLSurfaceView glView;
     PlayerWrapper player;
@@ -86,6 +99,8 @@
     }
     /*
     * 初始化播放器，设置传入指定的上下文，设置当前视图
+    * 初始模式取自setInitialDisplayMode和setInitialInteractiveMode，
+    * 未设置时为普通平面模式和重力感应模式
     * @param context 当前该插件播放器的上下文
     * @param glView 显示的视图
     * */
@@ -152,6 +167,33 @@
         // seekTo makes.
         player.player.seekTo(timeBarPosition);
     }
+
+    /*
+    * 设置初始VR模式，应在init之前调用
+    * init之后调用不影响当前播放器，只在下次init时生效，切换当前模式请使用switchDisplayMode
+    * @param mode VR模式的种类，必须是DISPLAY_MODE常数之一
+    * @throws IllegalArgumentException 模式未知时抛出，原有设置保持不变
+    * */
+    public void setInitialDisplayMode(int mode) {
+        if (!isKnownDisplayMode(mode)) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        this.initialDisplayMode = mode;
+    }
+
+    /*
+    * 设置初始交互模式，应在init之前调用
+    * init之后调用不影响当前播放器，只在下次init时生效，切换当前模式请使用switchInteractiveMode
+    * @param mode 交互模式的种类，必须是INTERACTIVE_MODE常数之一
+    * @throws IllegalArgumentException 模式未知时抛出，原有设置保持不变
+    * */
+    public void setInitialInteractiveMode(int mode) {
+        if (!isKnownInteractiveMode(mode)) {
+            throw new IllegalArgumentException("Unknown interactive mode: " + mode);
+        }
+        this.initialInteractiveMode = mode;
+    }
+
     /*
     * 设置播放器状态监听器
     * @param listener 监听器
@@ -193,8 +235,8 @@
 
     protected DisplayPlayer createDisplayPlayer() {
         return DisplayPlayer.with(context)
-                .setDisplayMode(DISPLAY_MODE_NORMAL)
-                .setInteractiveMode(INTERACTIVE_MODE_MOTION)
+                .setDisplayMode(initialDisplayMode)
+                .setInteractiveMode(initialInteractiveMode)
                 .setSurfaceCallback(new DisplayPlayer.SurfaceCallback() {
                     @Override
                     public void onSurfaceChanged(Surface surface) {
@@ -239,4 +281,35 @@
                         .setScale(0.95f))
                 .setGlView(glView);
     }
+
+    /*
+    * 判断是否为已定义的VR模式，新增DISPLAY_MODE常数时需同步添加
+    * @param mode VR模式的种类
+    * */
+    private static boolean isKnownDisplayMode(int mode) {
+        switch (mode) {
+            case DISPLAY_MODE_NORMAL:
+            case DISPLAY_MODE_GLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+    * 判断是否为已定义的交互模式，新增INTERACTIVE_MODE常数时需同步添加
+    * @param mode 交互模式的种类
+    * */
+    private static boolean isKnownInteractiveMode(int mode) {
+        switch (mode) {
+            case INTERACTIVE_MODE_MOTION:
+            case INTERACTIVE_MODE_TOUCH:
+            case INTERACTIVE_MODE_MOTION_WITH_TOUCH:
+            case INTERACTIVE_MODE_CARDBORAD_MOTION:
+            case INTERACTIVE_MODE_CARDBORAD_MOTION_WITH_TOUCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
